The contact dialog builds its form and its save data in a long, repetitive way, which makes it easy to get the two apart. Each text row repeats the same creation, cursor reset, row step and label call. The Ok handler builds the nine-slot contact vector twice, once for a new contact and once for an edit, and the two copies differ only in the id and the position slot. The form, the field order sent to the server and the saved values should stay exactly as they are, with each of them described in one place.

The constructor lays out six text rows: person's name, position, contact, email, short person name and birthday. Each row repeats the same steps. It creates a JFormattedTextField, clears its cursor with setCursor(null), bumps gbc.gridy and hands the field to addLabeledComponentToGBL with a translated label. Between most rows there is also a `gbc.gridwidth = 1;` line. Only the order of the increment and the creation varies. The position row increments first and the others create the field first. The result is the same either way, because nothing reads gbc between those two steps.

The Ok handler has the larger duplication. Under show_mode 1 it builds a Vector into res, and under show_mode 0 it builds a Vector into tmp and then assigns it to res. Both add the same slots in the same order: id, name, position, contact, email, a "1"/"0" notice flag, short name, birthday, and either String.valueOf(id_exec_man) or "0" depending on checkPosition. Only two slots differ. The id is "-1" for a new contact and String.valueOf(res.get(0)) for an edit. For a new contact the position is "" when checkPosition is selected and the typed text otherwise, while in edit mode the typed text is sent whatever the checkbox says. With nine slots copied twice, a reorder or a new slot would have to be made in both copies, and nothing would catch a mismatch.

For the vector I want one private method that takes the id and the position string and fills every other slot from the fields. Its body holds the slot order once, so the order DBA_user_put_contact sees is written down in one place. Each mode branch then shrinks to one call. Mode 1 passes "-1" and `checkPosition.isSelected() ? "" : textPosition.getText()`. Mode 0 passes the old id and textPosition.getText(). I keep the two `if (show_mode == ...)` tests separate and do not merge them into an if/else or a computed id. If show_mode were ever something other than 0 or 1, the current code leaves res alone, and a ternary that reads res.get(0) would instead throw on the null res that mode 1 and unknown modes start with. Keeping the two guards keeps that behaviour unchanged.

I also considered letting the method decide the position itself from show_mode and the checkbox. That would hide the one real difference between the modes inside a helper whose name says nothing about it. Passing the position in keeps the odd rule visible at the call site, next to the comment that explains it.

In edit mode the argument String.valueOf(res.get(0)) is evaluated before res is reassigned, so the id read is still the original one. After the first Ok, res holds the new vector with that same id in slot 0, and a second Ok reuses it just as tmp did before. I keep that note in the comment above the mode 0 branch.

For the rows, a private helper creates the field, clears the cursor, steps gbc.gridy, adds the row through addLabeledComponentToGBL with lang.syn_for applied to the key, and returns the field as a JTextField. The field types stay JTextField holding a JFormattedTextField. That matters because textPosition is package-visible and another dialog in the package casts to this class and calls textPosition.setText on it. Its declared type and name do not change.

The helper increments gridy itself, so the position row, which used to increment before creating, now creates before incrementing. As noted above, the field does not depend on gbc, so the row still lands on the same gridy as before. The explicit `gbc.fill = GridBagConstraints.BOTH;` and `gbc.gridx = 0;` before the position row stay, because the checkbox row above switches fill to NONE.

The repeated `gbc.gridwidth = 1;` lines between rows do nothing. The first one, before the person row, already sets 1, and the rows between never set it to anything else. As far as I can tell, addLabeledComponentToGBL writes only to clones of gbc. I keep that first line with its comment and drop the later copies inside the rows I rewrite. The email notice row is a checkbox, not a text field, so it keeps its explicit creation, setSelected(true), increment and label call. Only the text rows around it move to the helper.

I leave the key-account row and the filling from res in edit mode untouched. They are not copies of anything, and the task is only about the repeated rows and the repeated vector.

Example one: a new contact with person "Ann", short "A.", email "a@b", notice checked, checkPosition selected, textPosition showing "Chief" from the selection dialog, and id_exec_man 7. Today mode 1 produces "-1", "Ann", "", contact text, "a@b", "1", "A.", birthday text, "7". The new call passes "-1" and "" because the checkbox is selected, and the method fills the rest from the same fields. The result is the same nine values in the same order.

Example two: editing a contact whose res.get(0) is 42, with checkPosition cleared and position typed as "Manager". Today tmp becomes "42", name, "Manager", contact, email, flag, short, birthday, "0". The new call passes "42" and "Manager", and the last slot is "0" because the checkbox is clear. If the same form had the checkbox selected with id_exec_man 7, both versions would send "Manager" in slot 2 and "7" in slot 8. Edit mode never blanks the position.

A test should fill the fields, press Ok in each mode and check the vector passed to DBA_user_put_contact slot by slot. It should cover both checkbox states, both notice states, and a second Ok in edit mode that reuses the id. A layout check that reads each text field's GridBagConstraints gridy and gridx from the panel's layout, and compares them with today's values, would confirm the row helper did not shift anything.

@@ -150,12 +150,8 @@
 		    addLabeledComponentToGBL("", Box.createRigidArea(vskip), gbl, gbc, jPanel);
 		   
 		    gbc.gridwidth = 1;	// одна ячейка
-		    textPerson = new javax.swing.JFormattedTextField();
-	        textPerson.setCursor(null);
-	        ++gbc.gridy;    
-	        addLabeledComponentToGBL(lang.syn_for("Person's name"), textPerson, gbl, gbc, jPanel);
-	        
-	        gbc.gridwidth = 1;	// одна ячейка
+		    textPerson = addTextRow("Person's name", gbl, gbc, jPanel);
+	        
 	        // NONE keeps the checkbox-and-button panel at its preferred size; BOTH is restored for
 	        // the next row.
 	        gbc.fill = GridBagConstraints.NONE; 
@@ -172,26 +168,9 @@
 	        
 	        gbc.fill = GridBagConstraints.BOTH; 
 	        gbc.gridx = 0;
-	        ++gbc.gridy;
-	        textPosition = new javax.swing.JFormattedTextField();
-	        textPosition.setCursor(null);          
-	        addLabeledComponentToGBL(lang.syn_for("Position"), textPosition, gbl, gbc, jPanel);
-	        
-	        gbc.gridwidth = 1;	// одна ячейка
-	        
-	        textContact = new javax.swing.JFormattedTextField();
-	        textContact.setCursor(null);
-			++gbc.gridy;
-	        addLabeledComponentToGBL(lang.syn_for("Contact"), textContact, gbl, gbc, jPanel);
-	        
-	        gbc.gridwidth = 1;	// одна ячейка
-	        
-	        textEmail = new javax.swing.JFormattedTextField();
-	        textEmail.setCursor(null);
-			++gbc.gridy;
-	        addLabeledComponentToGBL(lang.syn_for("Email"), textEmail, gbl, gbc, jPanel);
-	        
-	        gbc.gridwidth = 1;	// одна ячейка
+	        textPosition = addTextRow("Position", gbl, gbc, jPanel);
+	        textContact = addTextRow("Contact", gbl, gbc, jPanel);
+	        textEmail = addTextRow("Email", gbl, gbc, jPanel);
 	        
 	        checkEmailNotice = new JCheckBox();
 	        checkEmailNotice.setSelected(true);
@@ -199,23 +178,8 @@
 			++gbc.gridy;
 	        addLabeledComponentToGBL(lang.syn_for("Email notice"), checkEmailNotice, gbl, gbc, jPanel);
 	        
-	        gbc.gridwidth = 1;	// одна ячейка
-	        
-	        textPersonShort = new javax.swing.JFormattedTextField();
-	        textPersonShort.setCursor(null);
-	        
-	        ++gbc.gridy;
-	        
-	        addLabeledComponentToGBL(lang.syn_for("Short person name"), textPersonShort, gbl, gbc, jPanel);
-	        gbc.gridwidth = 1;	// одна ячейка
-	        
-	        textBDay = new javax.swing.JFormattedTextField();
-	        textBDay.setCursor(null);
-	        
-			++gbc.gridy;
-	        addLabeledComponentToGBL(lang.syn_for("Birthday"), textBDay, gbl, gbc, jPanel);
-	        
-	        gbc.gridwidth = 1;	// одна ячейка
+	        textPersonShort = addTextRow("Short person name", gbl, gbc, jPanel);
+	        textBDay = addTextRow("Birthday", gbl, gbc, jPanel);
 	        
 	        // Index 0 holds the contact id and is left for the Ok handler. Indexes 5 and 8 must be
 	        // numeric, or Integer.valueOf throws NumberFormatException.
@@ -310,49 +274,16 @@
 	{
 		if(validateData())
 		{
+			// A new contact goes out with id "-1" in slot 0. For a key account the position text
+			// is sent empty and the id_exec_man slot carries the value.
 			if (show_mode == 1)
-			{
-				res = new Vector();
-				// A new contact goes out with id "-1" in slot 0.
-				res.add("-1");						// ID контакта
-				res.add(textPerson.getText());
-				// For a key account the position text is sent empty and the id_exec_man slot
-				// carries the value.
-				if(checkPosition.isSelected()) res.add("");
-				else res.add(textPosition.getText());
-				res.add(textContact.getText());
-				res.add(textEmail.getText());
-				if (checkEmailNotice.isSelected())
-					res.add("1");
-				else
-					res.add("0");
-				res.add(textPersonShort.getText());
-				res.add(textBDay.getText());
-				if(checkPosition.isSelected()) res.add(String.valueOf(id_exec_man));   // для ключевого лица - id_exec_man, иначе 0
-				else res.add("0");
-			}
+				res = buildContactVector("-1", checkPosition.isSelected() ? "" : textPosition.getText());
 		
 			// In edit mode the original id from res is kept in slot 0. The position text is sent
-			// as typed, whatever the checkbox state.
+			// as typed, whatever the checkbox state. Replacing res means a second Ok in edit mode
+			// reuses the same id.
 			if (show_mode == 0)
-			{
-				Vector tmp = new Vector();
-				tmp.add(String.valueOf(res.get(0)));
-				tmp.add(textPerson.getText());
-				tmp.add(textPosition.getText());
-				tmp.add(textContact.getText());
-				tmp.add(textEmail.getText());
-				if (checkEmailNotice.isSelected())
-					tmp.add("1");
-				else
-					tmp.add("0");
-				tmp.add(textPersonShort.getText());
-				tmp.add(textBDay.getText());
-				if(checkPosition.isSelected()) tmp.add(String.valueOf(id_exec_man));   // для ключевого лица - id_exec_man, иначе 0
-				else tmp.add("0");
-				// Replacing res means a second Ok in edit mode reuses the same id.
-				res = tmp; 
-			}
+				res = buildContactVector(String.valueOf(res.get(0)), textPosition.getText());
 			
 			// status is set before the save call, so it is true even if DBA_user_put_contact
 			// fails.
@@ -365,6 +296,25 @@
 		}
 		
 	}
+	// собирает вектор контакта в порядке, ожидаемом DBA_user_put_contact
+	private Vector buildContactVector(String id, String position)
+	{
+		// Slot order: id, name, position, contact, email, notice flag, short name, birthday,
+		// id_exec_man.
+		Vector v = new Vector();
+		v.add(id);						// ID контакта
+		v.add(textPerson.getText());
+		v.add(position);
+		v.add(textContact.getText());
+		v.add(textEmail.getText());
+		v.add(checkEmailNotice.isSelected() ? "1" : "0");
+		v.add(textPersonShort.getText());
+		v.add(textBDay.getText());
+		// для ключевого лица - id_exec_man, иначе 0
+		v.add(checkPosition.isSelected() ? String.valueOf(id_exec_man) : "0");
+		return v;
+	}
+	
 	// кнопка Cancel
 	void jButton_Cancel_actionPerformed(ActionEvent e)
 	{
@@ -409,6 +359,16 @@
 	}
 	
 	// функции для добавления полей в форму
+		// создаёт текстовое поле, переходит на следующую строку и добавляет поле с подписью
+		private JTextField addTextRow(String label, GridBagLayout gbl,
+				GridBagConstraints gbc, Container target) {
+			JTextField field = new javax.swing.JFormattedTextField();
+			field.setCursor(null);
+			++gbc.gridy;
+			addLabeledComponentToGBL(lang.syn_for(label), field, gbl, gbc, target);
+			return field;
+		}
+		
 		private void addLabeledComponentToGBL(String name, Component c,
 				GridBagLayout gbl, GridBagConstraints gbc, Container target) {
 			// A null name places the component alone in the label column. An empty string still
